The remote view's binding code is harder to follow than its job requires. The decision to try again is made in two separate branches, a retry passes through small forwarding helpers before it reaches the binding code, and the canvas for the same uid is built by hand both when binding and when disposing. Please simplify this so that one attempt has one clear outcome, the retry decision sits in one place and the canvas settings cannot drift apart. Behaviour must stay as it is: same engine calls in the same order, same retry delay, same unbinding on dispose.

The present bindRemoteVideo mixes two jobs. It performs an attempt against the engine, and it also decides what a failed attempt leads to. That decision appears twice: once when engineProvider returns null, followed by an early return, and once at the end when setupRemoteVideo gives a nonzero result. Both branches call scheduleRetry and mean exactly the same thing, namely that the view is not bound yet. Anyone adding a third way to fail has to remember to repeat the call.

The path back from a retry is also longer than it needs to be. scheduleRetry builds a lambda that calls rebindRemoteVideo in the companion, which only calls bindRemoteVideo on the view it receives. On the main handler that lambda is wrapped once more by runRetry, which only invokes its argument. Neither helper adds a check, a state change or a conversion, so I can have the retry lambda call bindRemoteVideo directly and hand it to whichever scheduler is in use. Both helpers are private to the companion, so dropping them takes nothing away from other classes.

For the attempt itself I want a function that answers one question: did the engine accept the view? tryBind returns false when there is no engine, and otherwise returns whether setupRemoteVideo gave 0. bindRemoteVideo then keeps its disposed check and schedules a retry if the answer is false. I considered leaving one function and folding the null engine into the result with a safe call, but the unmute and the high stream request sit between fetching the engine and setting the canvas, so they would need safe calls too. A separate function with an early return keeps the engine non-null for all of that.

The canvas is the other repetition. Binding uses VideoCanvas(textureView, 1, uid) and dispose uses VideoCanvas(null, 1, uid). The two are meant to address the same user's stream, and only the view differs. A small canvasFor(view) makes that explicit and leaves the literal 1 in one place. Its parameter has to be a nullable View, because dispose relies on passing null to detach. I keep the value 1 exactly as it is, since changing how the video is rendered is not part of this.

The choice of scheduler is correct today but reads oddly. It uses an elvis after postDelayed?.invoke, so the fallback seems to depend on what the injected function returns. That function returns Unit, which is never null, so the main handler is used only when postDelayed itself is null. A plain if and else on postDelayed says the same thing without that detour. The comment about injected retries surviving removeCallbacksAndMessages stays true, because the disposed check it points to remains in bindRemoteVideo.

Concrete values show that the outcomes match. If engineProvider returns null, the present code calls scheduleRetry and returns; afterwards tryBind returns false and bindRemoteVideo calls scheduleRetry once. If setupRemoteVideo returns -7, today -7 != 0 leads to a retry; afterwards -7 == 0 is false, tryBind returns false and the same retry follows. A result of 0 schedules nothing in either form. Disposing a view with uid 42 passes a canvas with a null view, 1 and 42 both before and after, and still makes no call when the engine is null.

Order is the part I am most careful with. The disposed check still runs before the engine is fetched, the unmute still comes before the canvas is set, and attempts is still raised before the retry is handed over, which matters if an injected scheduler runs its action at once. The factory builds the view with just a context and a uid, so in production it probably always takes the main handler branch; the constructor is not touched.

A test should pin this down with a fake engine provider and an injected postDelayed that records its arguments. A null engine should give exactly one recorded action with a delay of 120, and running that action once an engine exists should bind the view. A nonzero result should also record one action, and a result of 0 none. Running a recorded action after dispose should make no further engine call.

@@ -25,14 +25,6 @@
     companion object {
         private const val MAX_BIND_ATTEMPTS = 8
         private const val BIND_RETRY_DELAY_MS = 120L
-
-        private fun rebindRemoteVideo(view: AgoraRemoteView) {
-            view.bindRemoteVideo()
-        }
-
-        private fun runRetry(action: () -> Unit) {
-            action()
-        }
     }
 
     private val textureView = TextureView(context)
@@ -55,18 +47,24 @@
         mainHandler.removeCallbacksAndMessages(null)
         // Passing a canvas with a null view for the same uid detaches the TextureView from that
         // user's stream.
-        engineProvider()?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+        engineProvider()?.setupRemoteVideo(canvasFor(null))
     }
 
     private fun bindRemoteVideo() {
         if (disposed) {
             return
         }
-        val engine = engineProvider()
-        if (engine == null) {
+        if (!tryBind()) {
             scheduleRetry()
-            return
         }
+    }
+
+    /**
+     * Makes one binding attempt and returns whether the engine accepted the view. False means that
+     * no engine is available or that setupRemoteVideo returned nonzero.
+     */
+    private fun tryBind(): Boolean {
+        val engine = engineProvider() ?: return false
         // Unmuting and requesting the high stream are repeated on every attempt, before the canvas
         // is set.
         engine.muteRemoteVideoStream(uid, false)
@@ -74,12 +72,12 @@
             uid,
             Constants.VideoStreamType.VIDEO_STREAM_HIGH
         )
-        val result = engine.setupRemoteVideo(
-            VideoCanvas(textureView, 1, uid)
-        )
-        if (result != 0) {
-            scheduleRetry()
-        }
+        return engine.setupRemoteVideo(canvasFor(textureView)) == 0
+    }
+
+    /** Binding and unbinding use the same canvas settings and differ only in the view. */
+    private fun canvasFor(view: View?): VideoCanvas {
+        return VideoCanvas(view, 1, uid)
     }
 
     private fun scheduleRetry() {
@@ -87,11 +85,14 @@
             return
         }
         attempts += 1
-        val retry: () -> Unit = { rebindRemoteVideo(this) }
+        val retry: () -> Unit = { bindRemoteVideo() }
         // When postDelayed is injected, the main handler is not used, so
         // removeCallbacksAndMessages in dispose cannot cancel those retries. The disposed check in
         // bindRemoteVideo then makes them return without doing anything.
-        postDelayed?.invoke(retry, BIND_RETRY_DELAY_MS)
-            ?: mainHandler.postDelayed({ runRetry(retry) }, BIND_RETRY_DELAY_MS)
+        if (postDelayed != null) {
+            postDelayed.invoke(retry, BIND_RETRY_DELAY_MS)
+        } else {
+            mainHandler.postDelayed(retry, BIND_RETRY_DELAY_MS)
+        }
     }
 }
